The collected-products list tracks its page number awkwardly. The number moves before each request, has to be wound back when a load-more fails, and decides on arrival whether rows replace or extend the list. A failed refresh therefore leaves it at 1 while later pages are still shown, and the next load-more repeats page 2. Simplify this so the page number always matches the rows held, and each answer is treated by the page it was requested for. Load-more after a failed refresh should continue from the last loaded page, and the first load should always request page 1.

The field page does two jobs today. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before getmycollproductList posts it as nowPage. It is also read as the page that has just arrived, because onSuccess tests page == 1 to decide whether to clear listBeans. Those two meanings agree only while exactly one request is under way and it succeeds, and every awkward line in this code comes from keeping them in step.

The clearest symptom is the rollback in onError. A failed load-more has already moved page, so the error path has to take one off again, guarded by page > 1 so that a failed page 1 does not drop to 0. That guard is also where the scheme breaks. A refresh does not step by one, it jumps to 1, and the value it overwrote is gone by the time the failure arrives, so nothing can be restored.

Take a list that holds pages 1 to 3 with totalPage at 5, and a refresh that fails. Under the present lines onRefresh sets page to 1, onError leaves it at 1, and listBeans is untouched, so the user still sees three pages of rows. The next load-more finds 1 below 5, moves to 2 and appends page 2 after page 3. The user gets rows they already have, and reaches page 4 only after pages 2 and 3 have both been repeated.

The way out is to give page a single meaning: the last page whose rows are in listBeans. The number being asked for then belongs to the request, so getmycollproductList takes it as a parameter. onLoadMore passes page + 1, onRefresh passes 1, and page itself changes only where rows are stored. With the same failed refresh, page is still 3, the error path has nothing to undo, and the next load-more asks for page 4.

An ordinary failed load-more comes out the same as before, which is what I want from a simplification. With page at 1 and totalPage at 2, today the handler moves to 2, the request fails and onError returns to 1, so the next attempt asks for 2 again. In the new form page simply stays at 1 throughout, and the next attempt again asks for 1 + 1. The result is equal, but no intermediate state needs repairing.

I consider keeping the shared counter and remembering the previous value for onError to restore. That would cure the failed refresh, but it adds a second field that must be kept in step with the first, and onSuccess would still judge an answer by whatever the counter says at that moment. If a refresh starts while a load-more answer is on its way, page is already 1 and the load-more rows would replace the whole list. Passing the number with the request removes both problems at once.

The callback is an anonymous class, so it can capture the requested page directly from the method parameter. I declare the parameter final, which makes the intent plain and does not depend on the language level the build uses. The value still goes into the map as an Integer through boxing, under the same nowPage key and next to the same uid, so the body sent for a given page does not change.

The first load deserves a look as well. initView calls getmycollproductList with no argument and its comment says it asks for page 1, but that holds only while page is still at its starting value. If the same fragment instance builds its view again after the user has paged to 3, the present call asks for page 3 and appends it to the rows already held. Passing 1 explicitly makes the comment true every time, and the answer then replaces the old rows.

I keep the starting value of page at 1 instead of making it 0 for an empty list. Zero would describe the state before any answer more exactly, but it would alter load-more after a failed first load: today 1 >= 1 holds and the footer is marked as having no more data, while 0 would send a new request. That may be worth having one day, but it is a separate decision, so the field comment just says that page is also 1 before the first answer.

With the rollback gone, what remains in onError is the pair of calls that end the load-more and refresh spinners, and onSuccess has the same pair. I move them into one small method so both outcomes finish the gestures in the same way. The check on refreshLayout stays in the callbacks, because onSuccess has to leave before touching the list when the views are unbound, and not only skip the spinners. A late answer dropped there also leaves page alone, which is right, since its rows were never stored.

The list handling in onSuccess becomes its own method too, taking the page that was loaded and the answer. Clearing on page 1, adding the rows if there are any, recording page and telling the adapter all belong together, because the rule that page matches listBeans is only as good as the place that maintains it. Having a single method write both makes that rule easy to check.

That method notifies the adapter once. At present page 1 triggers notifyDataSetChanged after the clear and again after the rows are added, with nothing between them that lets the screen draw. The second call already covers the final contents, including an answer whose dataList is null, where the list ends up empty for page 1 and unchanged for a later page. Dropping the first call changes nothing the user can see.

One thing to weigh is that page no longer moves at the moment a load-more starts, so two load-more events before an answer would both ask for the same page. The refresh layout probably does not deliver a second one while its footer is still loading, and asking twice for one page is no worse in kind than today, where the second event would skip ahead past a page that might yet fail. I do not add a guard for it. HomeMineFra opens this screen by class alone, so nothing there depends on the paging internals.

A test should drive the callbacks with a stubbed request helper and watch the nowPage values along with the list contents. The key case is pages 1 to 3 loaded, a refresh failing, then a load-more that must send 4. Beside it I would pin a failed load-more that asks for the same page again, a successful refresh that leaves only page 1 rows, a load-more at the last page that sends nothing, and a load-more answer arriving after a refresh has begun, which must extend the list and not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products as a paged list, and a tap on a row opens that product's
  * detail screen. initView wires the adapter and the refresh and load-more gestures, then requests
- * page 1. getmycollproductList posts the uid and current page, and its callbacks replace or extend
- * listBeans and stop both spinners. page and totalPage are shared by the gesture handlers and the
- * callbacks: page moves before each request and moves back when a load-more fails.
+ * page 1. getmycollproductList posts the uid and the page it is given, and its callbacks replace or
+ * extend listBeans and stop both spinners. page and totalPage are read by the gesture handlers and
+ * written when an answer arrives: page moves only together with listBeans, so a failed request
+ * leaves both as they were.
  */
 package com.dorrivik.jc.ui.fragment.fra;
 
@@ -74,8 +75,9 @@
     private List<DataListBean> listBeans = new ArrayList<>();
 
     /**
-     * Page last requested, counting from 1; totalPage is the count from the latest response, and
-     * load-more stops there.
+     * Last page whose rows are in listBeans, counting from 1, and also 1 before the first answer;
+     * totalPage is the count from the latest response, and load-more stops there. Only showPage
+     * moves page.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -124,39 +126,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 2, load-more on page 1 moves to page 2 and loads it; on
-                // page 2 it only marks that there is no more data.
+                // Example: with totalPage 2, load-more after page 1 asks for page 2; after page 2
+                // it only marks that there is no more data.
                 if (page>=totalPage){
                     refreshLayout.setNoMoreData(true);
                 }else {
-                    page++;
-                    getmycollproductList();
+                    getmycollproductList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before adding, and the footer is
+                // The rows of page 1 replace the list once they arrive, and the footer is
                 // re-enabled for load-more.
-                page = 1;
-                getmycollproductList();
+                getmycollproductList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
         // First load, which asks for page 1.
-        getmycollproductList();
+        getmycollproductList(1);
 
     }
 
     /**
      * 我的收藏
-     */
-    private void getmycollproductList(){
+     *
+     * @param requestPage page to ask for, counting from 1; the callbacks treat the answer as this
+     *                    page, whatever has been requested since
+     */
+    private void getmycollproductList(final int requestPage){
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        // page is put in as an Integer rather than a string.
-        params.put("nowPage", page);
+        // requestPage is put in as an Integer rather than a string.
+        params.put("nowPage", requestPage);
 
         mOkHttpHelper.post_json(getContext(), Url.getmycollproductList, params, new BaseCallback<ResultBean>() {
 
@@ -166,7 +169,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Sends failures on to onError so the rollback and the spinner stop are shared.
+                // Sends failures on to onError so the spinner stop is shared.
                 onError(null, 0, e);
             }
 
@@ -177,34 +180,45 @@
                 if (!StringUtil.isEmpty(pResultBean.totalPage)){
                     totalPage = Integer.parseInt(pResultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Page 1 replaces the list and later pages append, so after pages 1 and 2 the list
-                // holds both.
-                if (page == 1){
-                    listBeans.clear();
-                    rightAdapter.notifyDataSetChanged();
-                }
-                if (pResultBean.dataList != null)
-                    listBeans.addAll(pResultBean.dataList);
-                rightAdapter.notifyDataSetChanged();
-
+                stopSpinners();
+                showPage(requestPage, pResultBean);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The page asked for did not come, so the next load-more asks for it again. After
-                // onDestroyView the views are unbound and nothing is left to finish.
-                if (page > 1) page--;
+                // page and listBeans still match, so the next load-more carries on from the rows
+                // shown. After onDestroyView the views are unbound and nothing is left to finish.
                 if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+
+    /**
+     * Stores the rows of loadedPage and moves page along with them. Page 1 replaces the list and
+     * later pages append, so after pages 1 and 2 the list holds both.
+     */
+    private void showPage(int loadedPage, ResultBean pResultBean) {
+        if (loadedPage == 1){
+            listBeans.clear();
+        }
+        if (pResultBean.dataList != null)
+            listBeans.addAll(pResultBean.dataList);
+        page = loadedPage;
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request. The views must still be bound.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
 
